When Jira create metadata is converted for the client, some fields are left out: multi-user pickers, sentiment, read-only and first-response fields, and custom fields of an unknown kind. That happens silently even when Jira marks the field as required, so an issue type can look complete while a mandatory field is missing from it. Callers need a way to ask, for a given Jira issue type, for the names of the required fields the conversion leaves out, in field order, with an empty list when there are none. The converted result itself must stay as it is.

The conversion walks every field of every issue type and runs it through two tests before building a field info. The first test drops a null value and anything flagged as first-response date, read-only, sentiment or multi-user picker. The second drops a key starting with customfield_ unless the field reports one of thirteen known kinds. Both branches are empty bodies holding only a comment, so a dropped field leaves no trace in what is returned.

The required flag is read only afterwards, when a surviving field is turned into a DMExternalIssueFieldInfo. Neither skip branch looks at it, and that is the actual gap. A client can see that an offered field is mandatory, but it cannot learn that a mandatory field was never offered. If Jira insists on that field, the user probably finds out only when the issue is rejected, with nothing in the form to explain why.

I considered offering such fields anyway as plain text, since standard fields of no recognised kind already end up as TEXT_FIELD. That would be wrong for something like a multi-user picker, where a plain string is probably not the shape Jira expects. Throwing from transform is worse still, because one awkward issue type would take away every project in the metadata. Carrying the names on the issue type info would be natural, but that class belongs to other code and its constructor takes just the field list and a name.

So I want a separate public query beside transform, named findDroppedRequiredFields, which takes a JiraIssueType and returns a list of field names. JiraService returns the result of JiraDMTransformer.transform directly, so leaving that signature and result alone matters. Nothing changes for it until somebody decides to ask the new question.

Taking a single issue type, instead of the whole JiraIssueMeta, keeps the answer simple. A query over all the metadata would need a nested map keyed by project key and issue type name, and two issue types sharing a name within a project would collide in it. A caller that holds the metadata can already reach its projects and their issue types through the same getters transform uses, and can ask about the one it cares about.

The query is only trustworthy if it applies exactly the rule transform applies. Copying the two conditions would invite drift: someone adds support for another kind in one place, and the query keeps reporting it as missing. I therefore move the decision into a private isOffered helper that takes the key and the field, and both methods call it. The null test stays first there, since every later test calls a method on the field. The custom-field rule becomes a positive return: true if the key lacks the customfield_ prefix, or if any of the thirteen kinds matches. That is the plain negation of the present skip condition.

Take an issue type with two required fields: a standard summary field named Summary, and customfield_10010 named Approvers, for which isMultiUserpicker is true. Today transform yields a field list containing Summary alone, and Approvers vanishes in the first branch. Afterwards transform still yields Summary alone, while the new query returns a list with the single entry Approvers. If Approvers were optional, the query would return an empty list.

A second case goes through the other branch. A required customfield_10020 named Risk matrix that reports none of the thirteen kinds and none of the four exclusion flags is skipped as unknown today. With the helper, isOffered gives false for it and the query returns Risk matrix. The same field under a key without the customfield_ prefix gives true, so it is converted as before and not reported.

A map entry whose value is null needs care. It is not offered, but it has no required flag and no name, so the query checks for null before asking isRequired and leaves the entry out. Required fields that are read-only or first-response dates are reported, although the user may be unable to set them anyway. I prefer that to a second, subtler rule about which omissions count: the method says precisely which required fields are absent, and the caller judges what to do. It returns names and not keys because the likely use is a message to a person.

A few comments have to follow the code, notably the one that speaks of the thirteen listed kinds, since that list moves into the helper. Tests should pin down each of the four exclusion flags and the unknown custom field, each with the required flag on and off, plus a null entry and the order of several dropped names. One more should run transform over the same input and confirm that every required field with a value appears either in the converted fields or in the query's answer, never in both.

@@ -3,7 +3,8 @@
  * becomes a project info holding its issue types, and each issue type holds the fields that pass
  * filtering. A kept field becomes a field info with its key, name, required flag, allowed values
  * and one ExternalIssueRequiredFieldType. Projects and issue types keep their input order, while
- * fields follow the iteration order of the map from getFields.
+ * fields follow the iteration order of the map from getFields. A separate query lists the required
+ * fields of an issue type that the filtering leaves out.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira;
 
@@ -42,21 +43,10 @@
             List<IExternalIssueFieldInfo> eiFields = new ArrayList<>();
             for (Map.Entry<String, JiraField> field : issueType.getFields().entrySet())
             {
-               // The null check must come first, because every later test calls methods on the
-               // value. Fields flagged as first-response date, read-only, sentiment or multi-user
-               // picker are dropped here.
-               if (field.getValue()==null || field.getValue().isFirstResponseDate() || field.getValue().isReadOnlyField() || field.getValue().isSentiment() || field.getValue().isMultiUserpicker())
-               {
-                  //skip missing, read-only and unsupported fields
-               } else if (field.getKey().startsWith("customfield_") && !(field.getValue().isTextField() || field.getValue().isTextArea() || field.getValue().isUrl() ||
-                       field.getValue().isOption() || field.getValue().isMultiOption() || field.getValue().isUserpicker() || field.getValue().isDate() ||
-                       field.getValue().isDateTime() || field.getValue().isStringArray() || field.getValue().isObjectArray() || field.getValue().isNumber() ||
-                       field.getValue().isCheckbox() || field.getValue().isRadioButton()))
-               { //skip unknown customFields
-               }else
+               if (isOffered(field.getKey(), field.getValue()))
                {
                   // A field that reaches this point is either a standard field or a customfield_
-                  // entry of one of the thirteen listed kinds. Standard fields are kept whatever
+                  // entry of one of the thirteen kinds in isOffered. Standard fields are kept whatever
                   // their kind, so only they can end up as PRIORITY, SECURITY_LEVEL or the
                   // TEXT_FIELD fallback.
                   DMExternalIssueFieldInfo externalIssueField = new DMExternalIssueFieldInfo(field.getKey(), field.getValue().getName(), field.getValue().isRequired(), null, transformAllowedValues(field.getValue().getAllowedValues()));
@@ -118,13 +108,33 @@
                }
             }
             // An issue type is still added when all its fields were filtered out, with an empty
-            // field list.
+            // field list. Required fields that were dropped can be listed with
+            // findDroppedRequiredFields.
             eiIssueTypes.add(new DMExternalIssueIssueTypeInfo(eiFields,issueType.getName()));
          }
          // A project with no issue types still appears, with an empty issue type list.
          eiProjects.add(new DMExternalIssueProjectInfo(eiIssueTypes, project.getKey()));
       }
       return eiProjects;
+   }
+
+   /**
+    * Returns the names of the required fields that transform leaves out of the given issue type, in
+    * the order of its field map. The list is empty when every required field is offered. Entries
+    * without a value are not reported, because nothing says whether they are required.
+    */
+   public static List<String> findDroppedRequiredFields(JiraIssueType issueType)
+   {
+      List<String> droppedFields = new ArrayList<>();
+      for (Map.Entry<String, JiraField> field : issueType.getFields().entrySet())
+      {
+         JiraField value = field.getValue();
+         if (value!=null && value.isRequired() && !isOffered(field.getKey(), value))
+         {
+            droppedFields.add(value.getName());
+         }
+      }
+      return droppedFields;
    }
 
    /**
@@ -142,4 +152,20 @@
       return result;
    }
 
+   /**
+    * Tells whether a field is passed on to the client. Both transform and
+    * findDroppedRequiredFields rely on this rule, so that they always agree.
+    */
+   private static boolean isOffered(String fieldKey, JiraField field) {
+      // The null check must come first, because every later test calls methods on the field.
+      if(field==null || field.isFirstResponseDate() || field.isReadOnlyField() || field.isSentiment() || field.isMultiUserpicker()) {
+         return false;
+      }
+      // Standard fields are always offered, custom fields only when their kind is known.
+      return !fieldKey.startsWith("customfield_") || field.isTextField() || field.isTextArea() || field.isUrl() ||
+              field.isOption() || field.isMultiOption() || field.isUserpicker() || field.isDate() ||
+              field.isDateTime() || field.isStringArray() || field.isObjectArray() || field.isNumber() ||
+              field.isCheckbox() || field.isRadioButton();
+   }
+
 }
